Turning the device while the list of won promotions is open always throws the user back to the top. The screen rebuilds its whole content on every configuration change, and the new list starts fresh, so someone who has scrolled far down loses their place and has to find it again. The list should keep showing the same part of the promotions after a rotation or other configuration change. An empty screen should still work as it does now. The back button and the promotions shown must not change.

The activity handles configuration changes itself. onConfigurationChanged calls setContentView with the same layout and then loadPromotions, which parses the intent extra again, builds a new VideoListAdapter and attaches it to the freshly inflated RecyclerView. The activity is not recreated, so the framework's saved view state is never used on this path. setContentView throws away the old view tree, and with it the only record of how far the user had scrolled. The new RecyclerView lays out from the first item every time.

The fix is to read the scroll state from the old list just before setContentView discards it, and to hand that state to the new list once loadPromotions has given it an adapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor item and offset. I use those instead of tracking positions by hand. The code never sets a layout manager, so it probably comes from the layout XML. Whatever kind it is, its own saved state describes its own scroll better than an index I could compute.

I considered overriding onSaveInstanceState as well, to cover recreation of the activity. That path is probably already handled. When the activity is recreated, onCreate sets the adapter on a RecyclerView with an id, and the default restore of the view hierarchy brings the layout manager state back. Only the self-handled configuration change loses the position, so that is the only path I change. loadPromotions keeps its public signature, and onCreate stays as it is.

I put the work in two small private helpers next to loadPromotions so the override stays readable. The one that captures the state looks up won_promos_recycler and returns null if there is no list, no layout manager or no adapter. Without an adapter there is nothing meaningful to remember, because loadPromotions leaves the list empty when the extra is missing or holds no videos. The one that restores the state does nothing for a null state, and applies the state only when the new list has both a layout manager and an adapter. That keeps the empty-promotions case exactly as today: no adapter, no restore, and the back button still wired by loadPromotions.

Restoring right after setAdapter is safe because layout managers of the linear family keep the restored state as pending and apply it on the next layout pass. That pass follows setContentView anyway. If the landscape and portrait layouts use different layout manager types, the restore probably ignores a state object of the wrong class. The list would then simply start at the top, as it does today. Nothing else in the screen changes. The intent is parsed the same way, the spacing decoration is added the same way, and ClickHandler2 still receives this activity with 12.

Here is an example. Suppose the extra holds twenty promotions and the user has scrolled so that the tenth one (position 9) sits at the top, partly cut off. After a rotation, the present code shows position 0 at the top. With the change, the old layout manager saves anchor position 9 and its offset, and the new list opens with position 9 at the same offset. For an extra with no videos, both today and after the change the list stays empty and only the back button responds.

Beyond the code, the header comment has to change. It explains that content is rebuilt on each configuration change because setContentView drops the earlier adapters and listeners. That stays true, but it should now also say that the list's scroll position is taken before the rebuild and given to the new list afterwards. The change also needs an import of android.os.Parcelable.

A test should open the activity with a list long enough to scroll, scroll to a known item, then trigger onConfigurationChanged. It should assert that the first visible position is the same afterwards. A second case should pass an extra with an empty video list, trigger a configuration change, and check that nothing throws and that the back button still has its click handler. A third case could pass no extra at all and check the same things, since Gson returns null for a null string and the list path is skipped.

@@ -2,7 +2,8 @@
  * Lists promotions passed in as JSON in the "PROMOS_EXTRA_NAME" intent extra, converting each into
  * an OdeonVideo shown by a VideoListAdapter in a RecyclerView. Content is rebuilt from the intent
  * both on creation and on each configuration change, because setContentView replaces every view
- * and so drops earlier adapters and listeners.
+ * and so drops earlier adapters and listeners. On a configuration change the list's scroll
+ * position is taken from the old list before the rebuild and handed to the new list afterwards.
  */
 package com.tellemex.odeon.mobile.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +35,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Taken from the old list before setContentView throws it away.
+        Parcelable listState = saveListState();
         setContentView(R.layout.won_promotions_activity_layout);
         loadPromotions();
+        restoreListState(listState);
     }
 
     @Override
@@ -76,4 +81,24 @@
         View backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new ClickHandler2(this, 12));
     }
+
+    // Returns null when there is no populated list whose scroll position is worth keeping.
+    private Parcelable saveListState() {
+        RecyclerView rv = findViewById(R.id.won_promos_recycler);
+        if (rv == null || rv.getLayoutManager() == null || rv.getAdapter() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applied only when loadPromotions gave the new list an adapter; an empty list stays as it is.
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView rv = findViewById(R.id.won_promos_recycler);
+        if (rv != null && rv.getLayoutManager() != null && rv.getAdapter() != null) {
+            rv.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
